Choosing an avatar on the profile edit screen either fails silently or crashes. If a permission is refused, nothing happens. If there is no gallery or camera app, or the camera file cannot be shared, the app crashes. A result with no intent data crashes, and so does a crop result whose path cannot be resolved. A cropped file that cannot be found is quietly never uploaded. A failed upload gives no feedback.

Each of these cases should tell the user, with a short message, why no avatar appeared. Each should also leave a useful log entry. None of them should take the screen down.

The avatar flow on this screen runs through several steps. The adapter's gotoPhoto and gotoCamera callbacks ask for permissions. callPhoto and callCamera launch an external app. onActivityResult routes the result to LoginClipImageActivity and then to the upload. The edit-info path already reports its failure: editInfoFail hides the progress and calls ToastUtils.showDefaultShort with a message. The avatar path has nothing comparable. Every step either ignores a failure or lets it escape as an exception.

Permission refusals come first. Both permission Consumers only act on true. The comment in gotoPhoto even says that a refusal does nothing. The user taps "choose photo", declines the dialog and gets no hint that the tap did anything. For these two I want an else branch that shows a message naming the permission that was needed. I also need to correct the gotoPhoto comment, because it would otherwise become false.

The launches are the second group. callPhoto calls startActivityForResult with an ACTION_PICK intent. On a device with nothing that resolves it, that throws ActivityNotFoundException and the activity dies. callCamera can fail the same way. It can also fail earlier: FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the authority. I wrap the camera's intent setup and its launch in one try. I catch exactly those two exceptions. In both catch branches I set tempFile back to null, because no capture is pending any more. I catch narrowly, not Exception, so that genuinely unexpected problems are not hidden behind a friendly toast. The launch in callPhoto gets the same narrow catch. That needs one new import, android.content.ActivityNotFoundException.

onActivityResult holds the crashes that are easiest to hit. In REQUEST_PICK, data.getData() is called on an intent that may be null. Some gallery apps return RESULT_OK without data. gotoClipActivity already ignores a null URI, but it does so silently. Take RESULT_OK with a null intent as an example. Today it throws NullPointerException. With the change, the URI becomes null, the toast "The chosen photo could not be read" appears, and the crop screen is not opened.

REQUEST_CAPTURE uses tempFile, a field set only in callCamera. If the process is killed while the camera app is in front, the activity comes back with tempFile null, and Uri.fromFile(null) throws. The camera can also report success without writing the file. I check for a null field, a missing file or an empty file, and report "The camera did not save a photo" in each case. Otherwise I continue to the crop screen as before.

The crop result has the most gaps. data may again be null. Today a null URI simply returns, and the comment says so. I keep the early return, report the failure and mend the comment. FileUtils.getRealFilePathFromUri probably returns null for URIs it cannot map to a path. new File(null) then throws NullPointerException before the preview is even attempted. I now build the File only when a path came back. The preview still runs from the content URI, which does not depend on the path. The upload condition becomes "file is not null and exists". When that fails, the user sees "The cropped photo could not be found for upload" and is not left staring at a preview that will never be saved.

The preview itself has a quieter bug. BitmapFactory.decodeStream does not throw on undecodable data; it returns null. Today that null goes straight into updateAvatar. I only pass a real bitmap. A null result gets a warning log that names the URI. The catch branch logged "uri tag Exception:" plus toString and then called printStackTrace. That becomes a Log.w carrying the URI and the throwable, so the stack trace ends up in the log. The preview stays log-only on purpose. The comment says the upload still runs after a preview failure, and a toast there could be followed by a successful upload, which would mislead the user.

The last silent spot is uploadFail. It hands the view an empty URL with the flag true and tells the user nothing. I keep that call exactly as it is. The view's semantics for the flag are not mine to change here, and uploadSuccess's comment describes this pairing. After the null-checked block, I add a report with "The avatar could not be uploaded".

Every one of these branches does the same two things: a warning log, with the cause when there is one, and a short toast with the same text. So I put them in one private helper that takes the message and a nullable Throwable. It calls Log.w with or without the cause, then ToastUtils.showDefaultShort with the activity as context, exactly like editInfoFail does. The anonymous adapter calls the helper directly, which avoids writing ProfileEditActivity.this at each call site. The helper's name is private and nothing outside relies on it.

I considered adding string resources for the messages, in keeping with profile_edit_info_fail. That would mean touching the resource files, which is outside this change. So the messages are literals in the calls for now, and they are easy to move into resources later. I also left updateCareerFail alone. It belongs to the career list, not to the avatar flow, and giving it a message is a separate decision.

Some behaviour stays exactly the same. The happy paths are unchanged: the same intents, request codes, crop extras and multipart part named "file" with image/jpg. The screen never closes on these errors. The only visible differences are toasts where there was silence or a crash, and no updateAvatar call with a null bitmap.

A test should deliver results to the activity the way the existing checks host it. A REQUEST_PICK result with RESULT_OK and a null intent must leave ProfileEditActivity as the current activity and show the pick message. A REQUEST_CAPTURE result without a prior callCamera must do the same with the camera message. A REQUEST_CROP_PHOTO result whose URI resolves to no existing file must show the upload message and never reach the presenter's upload. A refused permission in gotoPhoto should show the storage message.

@@ -10,6 +10,7 @@
 package com.zalvinia.zhms.ui.activity.profile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,13 +107,15 @@
             @Override
             public void gotoPhoto() {
                 super.gotoPhoto();
-                // The gallery opens only when the read-storage request yields true; a refusal does
-                // nothing.
+                // The gallery opens only when the read-storage request yields true; a refusal is
+                // reported to the user.
                 obtainPermission(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
                         if (aBoolean) {
                             callPhoto();
+                        } else {
+                            reportAvatarError("Storage permission is required to choose a photo", null);
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -128,6 +131,8 @@
                     public void accept(Boolean aBoolean) {
                         if (aBoolean) {
                             callCamera();
+                        } else {
+                            reportAvatarError("Camera and storage permissions are required to take a photo", null);
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -148,8 +153,13 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-        // The chosen image comes back in the REQUEST_PICK branch of onActivityResult.
-        startActivityForResult(intent, REQUEST_PICK);
+        // The chosen image comes back in the REQUEST_PICK branch of onActivityResult. A device
+        // without a gallery app cannot resolve the intent, which is reported instead of crashing.
+        try {
+            startActivityForResult(intent, REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            reportAvatarError("No gallery app is available to choose a photo", e);
+        }
     }
 
     private void callCamera() {
@@ -159,15 +169,24 @@
                 System.currentTimeMillis() + ".jpg");
         // 跳转到调用系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
-            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The authority string must match a FileProvider declared for the app, and the write
-            // grant lets the camera app store the picture at that content URI.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ProfileEditActivity.this, "com.zalvinia.zhms.fileProvider", tempFile));
-        } else {    //否则使用Uri.fromFile(file)方法获取Uri
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-        }
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
+                intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // The authority string must match a FileProvider declared for the app, and the write
+                // grant lets the camera app store the picture at that content URI.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ProfileEditActivity.this, "com.zalvinia.zhms.fileProvider", tempFile));
+            } else {    //否则使用Uri.fromFile(file)方法获取Uri
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+            }
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects a file outside the paths configured for the authority.
+            tempFile = null;
+            reportAvatarError("The photo file could not be prepared for the camera", e);
+        } catch (ActivityNotFoundException e) {
+            tempFile = null;
+            reportAvatarError("No camera app is available to take a photo", e);
+        }
     }
 
     /**
@@ -192,45 +211,63 @@
             case REQUEST_CAPTURE: // 拍照
                 if (resultCode == RESULT_OK) {
                      // The camera writes to tempFile through EXTRA_OUTPUT, so the URI is built
-                     // from that file rather than read from data.
-                     gotoClipActivity(Uri.fromFile(tempFile));
+                     // from that file rather than read from data. The field is lost when the
+                     // process is recreated, and the camera may report success without writing.
+                     if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                         reportAvatarError("The camera did not save a photo", null);
+                     } else {
+                         gotoClipActivity(Uri.fromFile(tempFile));
+                     }
                 }
                 break;
             case REQUEST_PICK:  // 访问相册完成回调
                 if (resultCode == RESULT_OK) {
-                    // The gallery returns the chosen image as the intent data.
-                    gotoClipActivity(data.getData());
+                    // The gallery returns the chosen image as the intent data, which some
+                    // gallery apps leave out.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        reportAvatarError("The chosen photo could not be read", null);
+                    } else {
+                        gotoClipActivity(picked);
+                    }
                 }
                 break;
             case REQUEST_CROP_PHOTO:  // 读取截图结果
                 if (resultCode == RESULT_OK) {
-                    // The crop screen returns its output as a URI; a null one ends handling with
-                    // no preview and no upload.
-                    Uri uri = data.getData();
+                    // The crop screen returns its output as a URI; a missing one is reported and
+                    // ends handling with no preview and no upload.
+                    Uri uri = data == null ? null : data.getData();
                     if (uri == null) {
+                        reportAvatarError("The cropped photo could not be read", null);
                         return;
                     }
                     // 这样就从拍照或者图库的Intent中，拿到了图片的路径
                     String scanFile = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
                     // The URI is resolved to a real path so the file can be checked for existence
-                    // and sent.
-                    final File file = new File(scanFile);
+                    // and sent; an unresolvable URI leaves no file to send.
+                    final File file = scanFile == null ? null : new File(scanFile);
                     // Decoding serves only the on-screen preview; a failure is logged, and the
                     // upload below still runs if the file exists.
                     try (InputStream in = getContentResolver().openInputStream(uri)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        profileEditCustomView.updateAvatar(bitmap);
+                        if (bitmap != null) {
+                            profileEditCustomView.updateAvatar(bitmap);
+                        } else {
+                            Log.w(TAG, "Cropped avatar is not a decodable image: " + uri);
+                        }
                     } catch (Exception e){
-                        Log.i(TAG, "uri tag Exception:" + e.toString());
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not open cropped avatar for preview: " + uri, e);
                     }
                     // 上传图片
-                    if(file.exists()){
-                        // The file is sent as a form part named "file" with type image/jpg;
-                        // nothing is uploaded when the resolved path does not exist.
+                    if(file != null && file.exists()){
+                        // The file is sent as a form part named "file" with type image/jpg.
                         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
                         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                         getPresenter().upload(body);
+                    } else {
+                        // Without a file there is nothing to upload, so the user is told rather
+                        // than left waiting for an avatar that never arrives.
+                        reportAvatarError("The cropped photo could not be found for upload", null);
                     }
                 }
                 break;
@@ -252,6 +289,7 @@
         if(profileEditCustomView != null){
             profileEditCustomView.setUploadAvatarSuccess("", true);
         }
+        reportAvatarError("The avatar could not be uploaded", null);
     }
 
     @Override
@@ -292,6 +330,19 @@
         LoginUtils.updateUserInfoItem(userInfoItem);
     }
 
+    /**
+     * Reports a failure in the avatar flow: logs it, with the cause when there is one, and shows
+     * the same message as a short toast so the user knows why no avatar appeared.
+     */
+    private void reportAvatarError(String message, Throwable cause) {
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+        ToastUtils.showDefaultShort(this, message);
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_profile_edit;
